The owner's profile checks leave gaps. The settings button is tapped but never shown to be on screen, so a profile that hides it from its owner would still pass. The name given to the own dog is never read back, and nothing covers an owner who renames the dog and opens the profile again. On the guest side, the server is asked about the star only after the tap. Please tighten both views and cover the rename, keeping every present check, so that these regressions are caught.

The owner case gives the own dog the name 小白, opens the profile by the device's uuid, checks that the star is filled and has no click listener, then taps the settings button and looks at the started activity. That last step looks like proof that the owner has the button, but it is weaker than it reads. View.performClick runs the listener whatever the visibility of the view, so the tap works just as well on a button nobody can see.

The guest case does compare that button with View.GONE, so visibility is clearly meant to be one of the marks that separate the two views. Only one half of the distinction is pinned. Suppose ProfileActivity hid the button from everybody and left its listener in place. With the present lines the guest check passes, and the owner's tap still starts SettingsActivity, so that passes too. With the new lines the owner case expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails before the tap is reached.

The name has a similar hole. The owner case sets it because open() waits for a non-empty text, as the comment there says, but any non-empty text satisfies that wait. If the screen showed 花花 for the own uuid, the remaining checks could all still hold. Comparing the text with 小白 closes this, and it costs no extra setup because the value is already chosen in the line above.

One comparison still can't tell a fresh name from an old one, since 小白 is the only name the own dog ever gets here. So I want a separate case that sets 小黑, opens the profile and reads 小黑, then sets 小白, opens it again and reads 小白. A profile that kept the first answer would show 小黑 the second time and fail. I keep this apart from the settings case, because a failure should say whether the rename or the owner's controls broke. The second opening also checks the visible button and the filled star, so that a rename does not quietly turn the owner into a guest.

The order of the two names matters a little. The stand-in server is probably shared between cases, so whatever is written last may remain for others. Ending on 小白 leaves the own dog with the same name the settings case gives it, and the settings case sets its name itself before opening. Neither owner case therefore depends on which runs first. The kind, date and last number passed to updateProfile stay the same in both calls, so only the name differs.

For the star, the owner case is about a star that does nothing, and the missing listener is the reason for that. I keep that check and add the effect: performClick returns false when no listener is there to take the tap, and the drawable should still be profile_love_a afterwards. This reads closer to what the owner experiences, and it stays correct alongside the existing check.

On the guest side, the server's isCollected flag is read only after the tap. If merely opening dog-huahua set the flag, the later positive check would pass even when the tap saved nothing. Asking for false while the icon is still profile_love makes the later true mean something. This adds no new assumption about a fresh start, because the case already expects the empty star at that point. I leave out a case for taking a star back, since whether a second tap does that still has to be checked in ProfileActivity, and a test should not invent the rule.

Name and settings visibility are now read in three cases, so I give each a small static helper next to star(), in the same shape, and let the guest case use them with its expected values unchanged. The opening comment speaks of one guest test and one other, which stops being true with a third, so it has to describe both owner cases. Everything needed is already imported, and no production code has to move.

@@ -2,8 +2,9 @@
  * Tests ProfileActivity, which is opened by a dog's uuid. open() waits until the name text is
  * filled, and star() compares the star icon by the resource id its drawable was created from. One
  * test views the dog "dog-huahua" as a guest: it stars the profile, checks the server's
- * isCollected flag, then reopens the profile to see the star and the visit. The other opens the
- * device's own uuid from NetworkUtils.getUUID() to get the owner's view.
+ * isCollected flag, then reopens the profile to see the star and the visit. The others open the
+ * device's own uuid from NetworkUtils.getUUID() to get the owner's view: one checks the settings
+ * button and the star, the other renames the dog between two openings.
  */
 package com.talmemex.haogougou.fasion;
 
@@ -47,6 +48,14 @@
 		return profile;
 	}
 
+	static String name(ProfileActivity profile) {
+		return profile.mTextName.getText().toString();
+	}
+
+	static int settingsVisibility(ProfileActivity profile) {
+		return profile.findViewById(R.id.btn_settings).getVisibility();
+	}
+
 	static int star(ProfileActivity profile) {
 		return shadowOf(profile.mStarImage.getDrawable()).getCreatedFromResId();
 	}
@@ -54,9 +63,11 @@
 	@Test
 	public void aGuestStarsAnotherDogAndIsListedAsItsGuest() {
 		final ProfileActivity profile = open("dog-huahua");
-		assertEquals("花花", profile.mTextName.getText().toString());
-		assertEquals(View.GONE, profile.findViewById(R.id.btn_settings).getVisibility());
+		assertEquals("花花", name(profile));
+		assertEquals(View.GONE, settingsVisibility(profile));
 		assertEquals(R.drawable.profile_love, star(profile));
+		// Opening the profile must not star it: only the tap below may set the flag.
+		assertFalse(NetworkUtils.getDogProfile("dog-huahua").data.isCollected);
 
 		profile.mStarImage.performClick();
 		waitFor(() -> star(profile) == R.drawable.profile_love_a);
@@ -78,11 +89,31 @@
 		// The own dog is given a name first, since open() waits until the name text is non-empty.
 		NetworkUtils.updateProfile("小白", 1, "2013-05-01", 1);
 		ProfileActivity profile = open(NetworkUtils.getUUID());
+		assertEquals("小白", name(profile));
 		assertEquals(R.drawable.profile_love_a, star(profile));
 		// The owner's star has no click listener at all, not just one that ignores taps.
 		assertFalse(profile.mStarImage.hasOnClickListeners());
+		assertFalse(profile.mStarImage.performClick());
+		assertEquals(R.drawable.profile_love_a, star(profile));
+		// performClick() also works on a hidden view, so the button's visibility is checked first.
+		assertEquals(View.VISIBLE, settingsVisibility(profile));
 		profile.findViewById(R.id.btn_settings).performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theOwnerSeesANewNameWhenTheProfileIsOpenedAgain() {
+		String uuid = NetworkUtils.getUUID();
+		NetworkUtils.updateProfile("小黑", 1, "2013-05-01", 1);
+		assertEquals("小黑", name(open(uuid)));
+
+		// The last name is the one the other owner test sets, so both leave the own dog the same.
+		NetworkUtils.updateProfile("小白", 1, "2013-05-01", 1);
+		ProfileActivity again = open(uuid);
+		assertEquals("小白", name(again));
+		// still the owner's view after the rename
+		assertEquals(View.VISIBLE, settingsVisibility(again));
+		assertEquals(R.drawable.profile_love_a, star(again));
+	}
 }
